A location request never gives up on its own. If the device keeps delivering fixes that are less accurate than the accepted bound, or none at all, the listener stays registered and the request's background thread keeps running until someone calls stopLocationServices. That drains the battery indoors, and the app never gets any position at all, not even a rough one. Callers should be able to give a request a time limit. When the limit expires, the most accurate fix seen so far should be stored and reported as usual. If no usable fix arrived, listening should simply stop. Without a limit, behaviour stays exactly as today.

Today getApproximateLocation starts a fresh HandlerThread and registers the shared listener for GPS, and for the network provider when useNetworkLocation is set. It then waits. onLocationChanged accepts a fix only if its accuracy is above 0 and at most ACCEPTED_ACCURACY_METERS. Anything else is logged with Logger.v and dropped, and listening goes on. The only ways out are an accepted fix, which calls stopLocationServices, or a caller calling stopLocationServices itself. Nothing in the class bounds the duration.

So the gap is concrete. With a 50 metre bound, a phone indoors that reports 80 or 120 metre fixes keeps GPS and the thread alive indefinitely. It also throws away every one of those fixes. STORE_LOCATION_FOUND stays false, since init cleared it, so hasLocation returns false even though a usable, if coarse, position went by. A caller that wants "the best you can get within N seconds" has no way to ask for it.

I want an optional per-helper timeout in milliseconds. It can be given through a new three-argument constructor or a public setter that applies to the next request. A value of 0 or less means no timeout, and that is the default. Existing callers constructing LocationHelper(host, true) and expecting hasLocation afterwards therefore see no difference.

The timeout needs a thread to run on. The class already has the right one. The listener's callbacks run on the request's HandlerThread looper, so I post the timeout with a Handler bound to that same looper. The timeout check and the listener callbacks then never run at the same time, and I need no locking around someLocationReceived or the remembered fix. A separate Timer or a Handler on the main looper would race with onLocationChanged over someLocationReceived and the stored settings. That is exactly what the looper arrangement already avoids.

When the timeout fires, there are two cases. If some fix with a positive accuracy was rejected during the request, the most accurate one should be stored as if it had been accepted. That means the coordinates, the geocoded name, the found flag, and the updateLocation notification to a Context implementing LocationUpdateListenerInterface. If nothing usable arrived, the request just stops through stopLocationServices, and the found flag stays false. I considered stopping silently in both cases. But a time-bounded request that discards a perfectly usable 80 metre fix is not what callers want. The fallback only exists when a timeout is set, so it cannot surprise anyone who did not ask for it.

For the fallback I do not want to duplicate the long storing block in onLocationChanged. That block covers the float coordinates, the geocoder call, the address joining, the found flag, the notification, setting someLocationReceived and stopLocationServices. Moving it into an outer method would mean re-indenting some sixty lines for no behavioural gain. Instead I split the listener. onLocationChanged becomes a one-line delegate to a package-private handleLocation(location, acceptAnyAccuracy) that keeps the existing body where it is. The only change in the body is the condition. It becomes accuracy above 0 and, either acceptAnyAccuracy or accuracy at most ACCEPTED_ACCURACY_METERS. The timeout path calls it with true. To call it without a cast, the locationListener field is declared as SharedLibLocationListener instead of LocationListener. It is private and still passed to requestLocationUpdates and removeUpdates as a LocationListener.

Remembering the best rejected fix happens in the else branch, after the existing Logger.v line. A fix is kept only if its accuracy is positive and it is strictly more accurate than the one already kept. That matches the existing rule that 0 or less is not a real accuracy, and it keeps the first of two equally good fixes. I store a copy made with the Location copy constructor rather than the delivered object, so nothing later can change what I hold. Because the accuracy is positive by construction, the fallback call always passes the relaxed condition.

The remembered fix must not leak between requests. getApproximateLocation already resets providerDisabledCount and someLocationReceived for that reason, and the comment there says both must start fresh. bestRejectedLocation joins them, and the comment is widened to explain why. Otherwise a second request could time out and store a fix that belongs to the first one.

The pending timeout also has to be cancelled wherever a request ends. I add a small cancelLocationTimeout that removes the runnable from the handler and clears the handler reference. It is called at the start of getApproximateLocation, before the previous thread is quit, and in stopLocationServices right after removeUpdates. quitSafely would drop a still-future delayed message anyway. But cancelling explicitly makes it independent of that detail, and it covers a caller who calls stopLocationServices from another thread, since removeCallbacks is safe from any thread. The timeout handler itself clears the reference first when it runs. If someLocationReceived is already true by then, it returns without doing anything, as a guard in case the message was delivered just before the accepted fix stopped things.

The timeout is scheduled only after the GPS requestLocationUpdates call returns. If that registration throws, the exception reaches the caller as today, and no orphaned timeout is left behind on a thread nobody listens on. The network registration catches its own failures, so it does not affect this.

One comment becomes false. The javadoc of useNetworkLocation says it is set only by the two-argument constructor. The new constructor delegates through this(context, useNetworkLocation), so the comment has to mention both. The example comment above the accuracy check also gets a note that a rejected 80 may still be used when the request times out.

An example. Suppose the timeout is 30000 and the provider delivers fixes with accuracies 120, 80 and 0 but never anything at or below 50. Under the present lines, each is logged as out of range, the listener and thread stay alive indefinitely, and hasLocation stays false. Under the new lines, 120 is kept, then replaced by 80, and 0 is ignored. After 30 seconds the 80 metre fix is stored with its latitude, longitude and address, the found flag becomes true, the Context is notified, and listening stops. If instead a 30 metre fix arrives after 10 seconds, it is accepted exactly as today. stopLocationServices then cancels the timeout, so nothing happens at 30 seconds. With the timeout left at 0, no handler is created, and every path is the one that exists now.

A test should pin down several things. With no timeout, behaviour is unchanged. With a timeout and only inaccurate fixes, the most accurate positive one is stored and hasLocation becomes true when the looper advances past the delay. With a timeout and only zero-accuracy fixes, or none, hasLocation stays false and updates are removed. An accurate fix before the deadline leaves no pending timeout. And a second getApproximateLocation does not reuse a fix remembered by the first.

@@ -19,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.provider.Settings;
 
@@ -49,7 +50,7 @@
      * One instance serves both providers, so a single removeUpdates call drops the GPS and network
      * registrations together.
      */
-    private LocationListener locationListener = new SharedLibLocationListener();
+    private SharedLibLocationListener locationListener = new SharedLibLocationListener();
     /**
      * Upper accuracy bound in metres; fixes above it, or reporting 0 or less, are logged and
      * ignored while listening continues.
@@ -73,7 +74,7 @@
      */
     private boolean someLocationReceived;
     /**
-     * Set only by the two-argument constructor; otherwise false, and only GPS is used.
+     * Set only by the two- and three-argument constructors; otherwise false, and only GPS is used.
      */
     private boolean useNetworkLocation;
     /**
@@ -81,6 +82,27 @@
      * thread.
      */
     private HandlerThread requestLocationHandlerThread;
+    /**
+     * How long a request may listen, in milliseconds, before it gives up; 0 or less means it
+     * listens until an accurate fix arrives or stopLocationServices is called.
+     */
+    private long locationTimeoutMillis;
+    /**
+     * Posts the timeout on the request's looper, so it never runs at the same time as a listener
+     * callback; null while no timeout is pending.
+     */
+    private Handler locationTimeoutHandler;
+    /**
+     * The most accurate fix rejected so far in the current request, used when the timeout
+     * expires; fixes reporting an accuracy of 0 or less are never kept.
+     */
+    private Location bestRejectedLocation;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationRequestTimedOut();
+        }
+    };
 
     public LocationHelper(Context context) {
         init(context);
@@ -89,6 +111,22 @@
     public LocationHelper(Context context, boolean useNetworkLocation) {
         init(context);
         this.useNetworkLocation = useNetworkLocation;
+    }
+
+    /**
+     * Like the two-argument constructor, but each request stops after locationTimeoutMillis and
+     * then stores the most accurate fix it rejected, if any; 0 or less disables the timeout.
+     */
+    public LocationHelper(Context context, boolean useNetworkLocation, long locationTimeoutMillis) {
+        this(context, useNetworkLocation);
+        this.locationTimeoutMillis = locationTimeoutMillis;
+    }
+
+    /**
+     * Sets the timeout used by the next getApproximateLocation call; 0 or less disables it.
+     */
+    public void setLocationTimeoutMillis(long locationTimeoutMillis) {
+        this.locationTimeoutMillis = locationTimeoutMillis;
     }
 
     /**
@@ -112,6 +150,7 @@
 
         // A random suffix gives each request its own thread name. Every call starts a new thread,
         // and the previous request's thread ends.
+        cancelLocationTimeout();
         if (requestLocationHandlerThread != null) {
             requestLocationHandlerThread.quitSafely();
         }
@@ -119,10 +158,12 @@
                 .valueOf(new Random().nextInt()));
         requestLocationHandlerThread.start();
 
-        // Both must start fresh, or the first fix of a new request would be skipped and old
-        // disable counts would carry over.
+        // All three must start fresh, or the first fix of a new request would be skipped, old
+        // disable counts would carry over, and a fix from an earlier request could be used when
+        // this one times out.
         providerDisabledCount = 0;
         someLocationReceived = false;
+        bestRejectedLocation = null;
 
         // The network registration comes first and its failures are only logged, so GPS is still
         // registered below.
@@ -133,6 +174,13 @@
         // A minimum time and distance of 0 ask for every update the provider produces.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener,
                 requestLocationHandlerThread.getLooper());
+
+        // The timeout is posted only once the GPS registration succeeded, on the same looper as
+        // the listener, so it is handled between fixes and never alongside one.
+        if (locationTimeoutMillis > 0) {
+            locationTimeoutHandler = new Handler(requestLocationHandlerThread.getLooper());
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis);
+        }
     }
 
     /**
@@ -153,11 +201,46 @@
         }
     }
 
+    /**
+     * Runs on the request's looper when the timeout expires before an accurate fix arrived. The
+     * most accurate rejected fix, if any, is stored as if it had been accepted; otherwise the
+     * request simply stops, and hasLocation stays false.
+     */
+    private void onLocationRequestTimedOut() {
+        locationTimeoutHandler = null;
+        if (someLocationReceived) {
+            return;
+        }
+        if (bestRejectedLocation != null) {
+            Logger.w("Location request timed out after " + locationTimeoutMillis
+                    + " ms, using best fix with accuracy " + bestRejectedLocation.getAccuracy());
+            locationListener.handleLocation(bestRejectedLocation, true);
+        } else {
+            Logger.w("Location request timed out after " + locationTimeoutMillis + " ms without a usable fix");
+            stopLocationServices();
+        }
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            locationTimeoutHandler = null;
+        }
+    }
+
     @SuppressWarnings("WeakerAccess")
     private class SharedLibLocationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(final Location location) {
+            handleLocation(location, false);
+        }
+
+        /**
+         * Handles a fix from either provider, or the fallback fix when the timeout expires;
+         * acceptAnyAccuracy lets the latter through although it exceeds ACCEPTED_ACCURACY_METERS.
+         */
+        void handleLocation(final Location location, final boolean acceptAnyAccuracy) {
 
             // Any first fix, accurate or not, proves location works, so the user-disabled flag is
             // cleared and persisted before accuracy is checked.
@@ -166,8 +249,9 @@
                 loadSaveManager.writeSetting(Constants.STORE_LOCATION_SERVICE_DISABLED, locationServiceDisabledByUser);
 
                 // Example: an accuracy of 30 is accepted, while 80 or 0 is logged below and
-                // listening goes on.
-                if (location.getAccuracy() > 0 && location.getAccuracy() <= ACCEPTED_ACCURACY_METERS) {
+                // listening goes on; 80 may still be used later if the request times out.
+                if (location.getAccuracy() > 0
+                        && (acceptAnyAccuracy || location.getAccuracy() <= ACCEPTED_ACCURACY_METERS)) {
                     Geocoder geocoder;
                     List<Address> userLocationList = null;
 
@@ -232,6 +316,13 @@
                 } else {
                     Logger.v("Location accuracy not within accepted range, accuracy " + location.getAccuracy()
                             + " > ACCEPTED_ACCURACY_METERS: " + ACCEPTED_ACCURACY_METERS);
+
+                    // Only fixes with a positive accuracy can serve as the timeout fallback, and a
+                    // later fix replaces the kept one only when it is strictly more accurate.
+                    if (location.getAccuracy() > 0 && (bestRejectedLocation == null
+                            || location.getAccuracy() < bestRejectedLocation.getAccuracy())) {
+                        bestRejectedLocation = new Location(location);
+                    }
                 }
 
             }
@@ -378,6 +469,8 @@
         // Removing the shared listener ends the GPS and network updates; quitting the thread then
         // stops its looper.
         locationManager.removeUpdates(locationListener);
+        // A pending timeout is cancelled too, so it cannot fire for a request that already ended.
+        cancelLocationTimeout();
         if (requestLocationHandlerThread != null) {
             requestLocationHandlerThread.quitSafely();
         }
